The grouped list always shows every item of every group, so one long group pushes all later groups far down and the user has no way to get it out of the way. A screen should be able to fold the group that a given row belongs to, ask whether it is folded, and unfold it again. A folded group keeps its first row, which carries the group name, and that name also shows how many items are hidden. Counts, items and rows must agree while groups are folded, and a fold must follow its group if the list is reordered. Lists with nothing folded must look and behave as today.

The adapter flattens all groups into one list. getCount adds up groups.get(i).getItems().size() for every group, and getItem and getView both hand the flat position straight to ItemGroup.locate and read the item from the result. Nothing in that path allows a group to take up fewer rows than it has items, so a group with sixty entries always costs sixty rows of scrolling before the next name comes up.

The natural folded form is already in the row layout. getView treats itemIndex 0 specially: that row puts the group name into countView, while the other branch sets detailsLayout to GONE. So a folded group should shrink to its first item, not to nothing. The name stays on screen, the user still has something to tap, and I need neither a new row type nor a new layout.

The main question is how to translate positions. ItemGroup.locate works on the complete group list, and other code may depend on it, so I don't want to teach it about folding. I also don't want to pass it a trimmed copy of the groups, because that means building new ItemGroup objects, and itemIndex would then refer to the copy. Instead I turn the visible position into the position the row would have with everything unfolded, and give that to locate. The groupIndex and itemIndex that come back still point into the real data, so the lookups after the call can stay as they are.

The translation, toFullPosition, is one walk over the groups. It keeps a running end of the visible rows and a running total of hidden items. When the position falls before the visible end of the current group, the walk stops; otherwise that group's hidden items are added and it moves on. Hidden items of the group that contains the position must not be counted, because its one remaining row comes ahead of them. That is why the check comes before the addition.

Take three groups of 3, 2 and 4 items. Today getCount gives 9, and position 1 goes to locate as 1, the second item of the first group. With the first group folded, the count becomes 1 + 2 + 4 = 7. Position 0 is below the first visible end of 1, so it stays 0. Position 1 is not below 1, so the 2 hidden items are added, the second group moves the visible end to 3, and locate receives 3, which should be the first item of the second group. The last visible position, 6, becomes 8, the last item overall.

With nothing folded, hiddenCount returns 0 for each group. The count is then the same sum as now, and toFullPosition returns its argument unchanged, including for a position past the end or below zero. locate therefore sees exactly the values it sees today, and existing screens get the same rows, items and failures as before.

For the fold state I considered a set of group indexes, but the adapter works on a list it receives from outside, and inserting or moving a group would silently fold the wrong one. Keeping the ItemGroup objects themselves avoids that. I compare them by identity, since I would have to check whether ItemGroup defines equality, and two groups with equal contents should still fold separately. The cost is that a group dropped from the list stays referenced until it is unfolded or the adapter goes away, which is acceptable for an adapter that probably lives as long as its screen. If a caller replaces its group objects on refresh, those groups start out unfolded.

Small groups need care. An empty group has no row today and must not gain one, so the hidden count is clamped at zero instead of becoming -1. A group with one item can be marked as folded, but it hides nothing and looks the same. If it grows later, the extra items stay hidden, which matches what was asked of it.

A folded group has to be recognisable, otherwise it looks like a group that really holds one item. The first row already writes the name, so for a folded group it adds the number of hidden items: the first group in the example reads as its name followed by " (+2)". When nothing is hidden, the text is the plain name, exactly as now. Because the first-row branch writes the text on every bind, a recycled view gets the right label as soon as a first row is bound to it. Later rows do not rewrite countView; it probably sits inside detailsLayout, which they hide, and that is worth checking in the layout.

Callers address a group by the flat position of any of its rows, because that is what a list click delivers. isGroupCollapsed and setGroupCollapsed both resolve it through the same translation, so a click on a row below a folded group reaches the right group. They use a local lookup and leave the shared position field alone, so its description in getItem stays true. The setter calls notifyDataSetChanged only when the state really changes. It has to run on the main thread, like any other change to a list's data.

I am not attaching a click listener inside getView. A listener on part of the row would take taps away from whatever the screen does with item clicks now, and that choice belongs to the screen. The consequence is that a screen has to call the setter before its users see any difference.

Tests should pin down the 3, 2, 4 example: the count and every getItem result with nothing folded, with the first group folded, with the middle one folded and with all of them folded, where the count is 3. They should also cover an empty group between two folded ones, a one-item group, a fold that survives moving its group within the list, and folding then unfolding, which must restore the full order. A getView check should confirm the label with and without the hidden number.

@@ -10,14 +10,21 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
- * Shows all groups as one flat list. A flat position is mapped to a group and item by
- * ItemGroup.locate.
+ * Shows all groups as one flat list. A collapsed group shows only its first item. A flat position
+ * counts visible rows only; it is converted by toFullPosition and then mapped to a group and item
+ * by ItemGroup.locate.
  */
 public class GroupedAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     ArrayList<ItemGroup> groups = new ArrayList<>();
+    // Held by identity, so that the state follows a group when the list is reordered.
+    private final Set<ItemGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<ItemGroup, Boolean>());
     ItemPosition position = new ItemPosition();   //itemgroup中位置
 
     static class GroupRowHolder {
@@ -36,10 +43,12 @@
 
     @Override
     public int getCount() {
-        // Total is the sum of all group sizes. Empty groups add nothing.
+        // Total is the sum of all group sizes without the hidden items of collapsed groups.
+        // Empty groups add nothing.
         int count = 0;
         for (int i = 0; i < groups.size(); i++) {
-            count += groups.get(i).getItems().size();
+            ItemGroup group = groups.get(i);
+            count += group.getItems().size() - hiddenCount(group);
         }
         return count;
     }
@@ -49,7 +58,7 @@
         // The shared position field is overwritten on every getItem and getView call, so it only
         // holds the result of the latest call.
         this.position = null; //init
-        this.position = ItemGroup.locate(groups, position);
+        this.position = ItemGroup.locate(groups, toFullPosition(position));
         return groups.get(this.position.groupIndex).getItems().get(this.position.itemIndex);
     }
 
@@ -82,7 +91,7 @@
             holder = (GroupRowHolder) convertView.getTag();
         }
         this.position = null; //init
-        this.position = ItemGroup.locate(groups, position);
+        this.position = ItemGroup.locate(groups, toFullPosition(position));
         ListItem item = groups.get(this.position.groupIndex).getItems().get(this.position.itemIndex);
         // The first item of a group shows the details area and the group name. Later items hide
         // the details area. Rows are recycled, so both branches set visibility explicitly.
@@ -94,7 +103,13 @@
             holder.titleView.setText(item.title);
             holder.subtitleView.setText(item.subtitle);
             holder.iconView.setImageResource(item.imageRes);
-            holder.countView.setText(groups.get(this.position.groupIndex).getName()); //group name
+            ItemGroup group = groups.get(this.position.groupIndex);
+            int hidden = hiddenCount(group);
+            if (hidden > 0) {
+                holder.countView.setText(group.getName() + " (+" + hidden + ")"); //group name and hidden items
+            } else {
+                holder.countView.setText(group.getName()); //group name
+            }
         } else {
             //不顯示
             holder.detailsLayout.setVisibility(View.GONE);
@@ -107,4 +122,49 @@
 
         return convertView;
     }
+
+    /** Returns true if the group of the row at the given flat position is collapsed. */
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groupAt(position));
+    }
+
+    /**
+     * Collapses or expands the group of the row at the given flat position. A collapsed group
+     * keeps only its first row, which carries the group name.
+     */
+    public void setGroupCollapsed(int position, boolean collapsed) {
+        ItemGroup group = groupAt(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private ItemGroup groupAt(int position) {
+        return groups.get(ItemGroup.locate(groups, toFullPosition(position)).groupIndex);
+    }
+
+    // Number of items of the group that have no row at the moment.
+    private int hiddenCount(ItemGroup group) {
+        if (!collapsedGroups.contains(group)) {
+            return 0;
+        }
+        return Math.max(group.getItems().size() - 1, 0);
+    }
+
+    // Converts a position among the visible rows to the position with all groups expanded.
+    private int toFullPosition(int position) {
+        int visibleEnd = 0;
+        int hidden = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            ItemGroup group = groups.get(i);
+            int hiddenInGroup = hiddenCount(group);
+            visibleEnd += group.getItems().size() - hiddenInGroup;
+            if (position < visibleEnd) {
+                break;
+            }
+            hidden += hiddenInGroup;
+        }
+        return position + hidden;
+    }
 }
